A pin function holds only one direction, and every new one overwrites the last. When two parts of a configuration drive the same function, one reading it and the other writing it, the function reports whichever direction arrived second, so the pin looks one-way although it is needed both ways.

Each part should be able to state, under its own name, the direction it needs, and to take that back later. An allocated function should then report everything still needed. Releasing the function drops those stated needs. Callers that only set a direction must see no difference.

The direction of a pin function lives in a single field, funIO. It starts as PinDir.NONE, and setIO overwrites it with whatever non-null direction it receives. Nothing records who asked for a direction or what was asked for before, so the last call wins.

That is fine as long as one party decides the direction. It breaks down when two parts of a configuration share a function. Say the function is allocated, one part calls setIO with IODirection.I and another then calls it with IODirection.O. Today getIO returns PinDir.O, and the input need is lost. If the calls come the other way round, it returns PinDir.I. The answer depends on call order, which neither part controls.

The wrong answer travels. PinAllocator folds getIO().getValue() into a pin-level value with an or, so directions are evidently meant to add up across the functions of a pin. A function that has already dropped half of its own need feeds an incomplete value into that sum. PinFunctionModel reads getIO as well, and probably shows it to the user.

The obvious cheap answer is to make setIO itself accumulate. I reject that because setIO is a setter and existing callers rely on it replacing the direction. A caller that moves a function from I to O gets O today, and with accumulation it would get IO and have no way back. It would also change results for code that has asked for nothing new.

A second option is a method that merges a direction into funIO without recording who asked. It handles the first half of the problem but not the second. Once I and O have become IO, there is no telling which half goes away when one of the two parts is removed from the configuration. Withdrawing a need requires knowing whose need it was.

So I keep the needs apart, in a map from a name chosen by the caller to a PinDir. contributeIO records the direction for a name, withdrawIO removes it, and getIO combines the map with funIO when it is asked. Computing the answer on reading means there is no merged value to keep in step, and a withdrawal needs no special recalculation. The map holds one entry per name, so a part that changes its mind replaces its own earlier need and nobody else's.

The direction from setIO stays in funIO and takes part in the combination as one more source. With an empty map the loop does not run and getIO returns funIO exactly as now, or NONE when the function is not allocated. That is what keeps the present callers unaffected, since none of them contributes anything.

Take the same example under the new behaviour, on an allocated function whose funIO is still NONE. After contributeIO("uart", IODirection.I) getIO gives I. After contributeIO("monitor", IODirection.O) it gives IO, and the reverse order gives IO too. After withdrawIO("monitor") it is back to I. If setIO had also been called with O, the result after that withdrawal would be IO, because the direct setting still counts.

The combining rule is small. NONE together with another direction gives the other one, two equal directions give that direction, and anything else gives IO. I and O differ, so they give IO, and IO with either single direction also differs and gives IO. I write this over the PinDir constants and not over getValue, because going through the numeric value would need a way back from a number to a PinDir, and I would have to check whether one exists.

Turning an IODirection into a PinDir is currently written out inside setIO. Contributions need the same conversion, so I move it into a private helper that both use. The outcome is unchanged: I maps to I, O maps to O, and every other non-null value maps to IO. The helper never returns NONE, so a contribution always carries a real direction.

Release needs a decision. Today allocateFun(false) only flips the flag and funIO survives, so a function allocated again reports its old direction until setIO replaces it. For contributions the same leniency would do more harm, because they only ever widen the result. A leftover O from an earlier allocation would keep turning I into IO, and a later setIO could not correct it. I therefore clear the map on release and say so in the comment on allocateFun. I leave funIO alone there, because changing it would alter what existing callers get.

A few edges follow. Contributions made before allocation are kept, and getIO reports NONE until allocateFun(true) is called, in line with the existing rule for unallocated functions. A contribution followed by allocateFun(false) is gone, even if the function was never allocated. A null direction is ignored, as setIO does, so it leaves an earlier need under that name in place. Withdrawing a name that has contributed nothing does nothing.

I do not store contributions in the memento. They describe what the live configuration needs, and each part can state its need again once its own settings are loaded. Writing them out would also alter the saved item format, which is a much larger promise than this feature calls for.

Tests should first pin the old contract: on an allocated function, setIO with I and then O gives O, and setIO with null changes nothing. Then they should cover two names with opposite directions in both orders, a name replacing its own need, withdrawal back to the remaining direction, and a contribution next to a direct setting. The last case is release and new allocation, where contributions must be gone while the direction from setIO is still reported.

@@ -6,6 +6,9 @@
 import com.velrator.cg.core.service.serialize.Memento;
 import com.velrator.cg.pins.model.info.PinDir;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FunSettingBase
 {
     private static final String PIN_COMMENTS = "comment";
@@ -13,7 +16,10 @@
     private IPinFunction pinFun;
     private IPinInformationServiceEntry pinInfoSvcEntry;
 
+    // Direction set directly through setIO.
     private PinDir funIO;
+    // Directions needed by the individual users of the function, keyed by user name; never NONE.
+    private Map<String, PinDir> ioContributions;
     private String remark;
     private String comments;
     private boolean isAllocated = false;
@@ -32,6 +38,7 @@
             }
         }
         funIO = PinDir.NONE;
+        ioContributions = new HashMap<String, PinDir>();
         remark = "";
         comments = "";
     }
@@ -76,11 +83,18 @@
     }
 
     /**
+     * Releasing the function also drops every direction contributed through contributeIO;
+     * the direction set through setIO is kept.
+     *
      * @param allocate whether the function is allocated.
      */
     public void allocateFun(boolean allocate)
     {
         this.isAllocated = allocate;
+        if (!allocate)
+        {
+            ioContributions.clear();
+        }
     }
 
     /**
@@ -127,27 +141,50 @@
 
     public PinDir getIO()
     {
-        // An unallocated function always reports NONE whatever direction was set.
-        return isAllocated ? funIO : PinDir.NONE;
+        // An unallocated function always reports NONE whatever direction was set or contributed.
+        if (!isAllocated)
+        {
+            return PinDir.NONE;
+        }
+        PinDir io = funIO;
+        for (PinDir contributed : ioContributions.values())
+        {
+            io = combine(io, contributed);
+        }
+        return io;
     }
 
     public void setIO(IPinIO.IODirection ioDirection)
     {
         if (null != ioDirection)
         {
-            if (IPinIO.IODirection.I.equals(ioDirection))
-            {
-                funIO = PinDir.I;
-            }
-            else if (IPinIO.IODirection.O.equals(ioDirection))
-            {
-                funIO = PinDir.O;
-            }
-            else
-            {
-                funIO = PinDir.IO;
-            }
-        }
+            funIO = toPinDir(ioDirection);
+        }
+    }
+
+    /**
+     * contributeIO - state the direction that one user of the function needs.
+     * getIO reports the combination of all contributions and the direction set through setIO.
+     *
+     * @param user        name of the user; a later contribution under the same name replaces this one
+     * @param ioDirection the needed direction, null is ignored
+     */
+    public void contributeIO(String user, IPinIO.IODirection ioDirection)
+    {
+        if (null != ioDirection)
+        {
+            ioContributions.put(user, toPinDir(ioDirection));
+        }
+    }
+
+    /**
+     * withdrawIO - take back the direction contributed by one user of the function.
+     *
+     * @param user name given to contributeIO; nothing happens if it has no contribution
+     */
+    public void withdrawIO(String user)
+    {
+        ioContributions.remove(user);
     }
 
     /**
@@ -158,6 +195,32 @@
     public boolean isPort()
     {
         return this.pinFun.isPort();
+    }
+
+    private static PinDir toPinDir(IPinIO.IODirection ioDirection)
+    {
+        if (IPinIO.IODirection.I.equals(ioDirection))
+        {
+            return PinDir.I;
+        }
+        else if (IPinIO.IODirection.O.equals(ioDirection))
+        {
+            return PinDir.O;
+        }
+        else
+        {
+            return PinDir.IO;
+        }
+    }
+
+    private static PinDir combine(PinDir current, PinDir contributed)
+    {
+        if (PinDir.NONE.equals(current) || current.equals(contributed))
+        {
+            return contributed;
+        }
+        // Two different directions always need both ways.
+        return PinDir.IO;
     }
 
     public Memento serialize(Memento memento)
